The word card's binding hands out every view of the card one by one, but the card really has two larger parts: the example section and the detail section under the main word. Any code that wants to collapse or restore one of these parts has to know which views belong to it and toggle each of them itself. That is easy to get wrong, because one missed view leaves a stray divider or row on screen. The binding should let callers show, hide and query each section as a whole, while every existing view field keeps working as it does today.

The binding keeps one public final field for each view in the card layout. Each field except `scrollView`, which is the root itself, is resolved in the constructor through `find`. `fieldExamples` and `buttonReportErrorWord` are wrapped in their own binding classes. Nothing in the class records which of these views belong together. A caller gets `fieldSwitchExample`, `lineSwitchExample`, `fieldExamples` and `layoutExampleGame` as four unrelated fields, even though by their names they clearly form the example part of the card. The same holds for `layoutGrammerWord`, `layoutDetailWord`, `containerWordInfobox` and `buttonMoreWord`, which probably make up the detail part below the main word.

The missing piece is this grouping. Today a caller that wants to fold the examples away has to set GONE on each of the four views and keep that set in sync with the layout. The fragment creates the binding through `inflate` and keeps it in a nullable field, so that kind of toggling probably lives in fragment code today, or would have to. The binding is the one place that already knows the layout's ids. That makes it the natural owner of the knowledge of which ids form a section.

I add the groups as two public, unmodifiable lists, `exampleSectionViews` and `detailSectionViews`, built in the constructor right after the single fields are resolved. Their order in the constructor matters only in a small way. The lists can only be built once every member field is assigned, so they come after the last `find`. The example list takes `fieldExamples.getRoot()` rather than the wrapper, because the wrapper is a binding and not a view. Since that binding is a `ViewBinding`, `getRoot()` is available on it. I use `Arrays.<View>asList` with an explicit type argument. The members have mixed static types (several `LinearLayout`s, a plain `View`, and whatever root type the included binding declares), and I do not want inference to settle on something narrower than `List<View>`. Wrapping in `Collections.unmodifiableList` keeps callers from adding to or removing from a group that is meant to mirror the layout.

On top of the lists I add four small methods. `setExampleSectionVisible` and `setDetailSectionVisible` map a boolean to VISIBLE or GONE and apply it to every member. `isExampleSectionVisible` and `isDetailSectionVisible` report the current state. Both pairs go through two private static helpers placed after `bind`: one that sets a visibility on every view of a list, and one that asks whether any view of a list is VISIBLE. Keeping the loop in one helper means the two sections cannot drift apart in behaviour.

I choose GONE over INVISIBLE for hiding. The root is a `ScrollView` holding a vertical card, and a hidden section should give its space back rather than leave a blank gap in the scroll content. A caller that needs INVISIBLE still has the individual fields and can do that by hand. I do not add a visibility-int overload, so the surface stays small.

The query method returns true if any member is VISIBLE, not only when all of them are. Some of these views are probably hidden on their own by existing code. The switch row may be hidden for a word with a single example type, for instance. An "all visible" rule would then report the section as hidden while the examples are plainly on screen, and a toggle built on it would flip the wrong way. With "any", a section counts as hidden only after every piece of it has been put away. That is exactly the state `setExampleSectionVisible(false)` produces.

Take a card with all four example views VISIBLE. Today the caller has to write four `setVisibility(View.GONE)` calls, and there is no single question to ask afterwards. With the new methods, `setExampleSectionVisible(false)` sets all four to GONE and `isExampleSectionVisible()` then returns false. Now take a card where only `lineSwitchExample` was already GONE and the rest are VISIBLE. `isExampleSectionVisible()` returns true. After `setExampleSectionVisible(true)` all four are VISIBLE, including the divider that was hidden before. That is the point of restoring a section as a whole.

The query looks at each view's own visibility flag, not at `isShown()`. This keeps the answer independent of whether the card itself is attached or scrolled into view, and of the nesting among the members. If `lineSwitchExample` sits inside `fieldSwitchExample` in the layout, setting both is harmless. The inner flag simply matches the outer one.

Nothing existing changes. Every single-view field keeps its name, type and value. `getRoot`, `inflate` and `bind` behave as before. The fragment's `_binding = FragmentLearnWordBinding.inflate(inflater, container, false)` compiles and returns the same kind of object, which now also carries the two lists. The lists hold the same view instances as the single fields, so a caller that mixes per-view and per-section toggling sees consistent state. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them in their own block between the androidx and project imports, matching the file's grouping. The class comment gets a short paragraph saying that the sections are exposed as groups, so the doc stays accurate.

I leave `sentenceAiExplanationContainer` and the TTS row out of both groups. From their names they look like independent features with their own show and hide logic, probably driven by content, and pulling them into a section would let a section toggle override that logic. The report button also stays out, since it belongs to the card as a whole. If a later layout moves any of these into a section, the fix is a single entry in the constructor list.

A test should inflate the layout and check several things. Each list has four entries. The example list contains exactly `fieldSwitchExample`, `lineSwitchExample`, `fieldExamples.getRoot()` and `layoutExampleGame`, and the detail list contains the four detail views. Both lists reject `add`. `set…Visible(false)` leaves every member GONE and makes the query return false. `set…Visible(true)` makes every member VISIBLE. Hiding only one member by hand still leaves the query true. Toggling one section must not touch any view of the other section.

This stays a feature of this card's binding and not a generic helper, because the groups come from this layout's structure and would mean nothing for the sibling bindings.

@@ -14,9 +14,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lib.wordbit.R;
 
-/** The word card (WordFragment), layout fragment_learn_word. */
+/**
+ * The word card (WordFragment), layout fragment_learn_word.
+ *
+ * <p>Besides the individual views, the binding exposes the example section and the detail
+ * section as groups, so that a card can collapse or restore either of them in one call
+ * instead of toggling each view on its own.
+ */
 public final class FragmentLearnWordBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -71,6 +81,18 @@
   public final TextView textTtsWord;
   @NonNull
   public final TextView textVoice2SymbolWord;
+  /**
+   * Every view that makes up the example section: the switch row, its divider, the root of
+   * the examples list and the example game. Unmodifiable.
+   */
+  @NonNull
+  public final List<View> exampleSectionViews;
+  /**
+   * Every view that makes up the detail section below the main word: the grammar row, the
+   * detail block, the info box and the "more" button. Unmodifiable.
+   */
+  @NonNull
+  public final List<View> detailSectionViews;
 
   private FragmentLearnWordBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
@@ -99,12 +121,42 @@
     textMoreWord = find(rootView, R.id.text_more_word);
     textTtsWord = find(rootView, R.id.text_tts_word);
     textVoice2SymbolWord = find(rootView, R.id.text_voice2_symbol_word);
+    exampleSectionViews = Collections.unmodifiableList(Arrays.<View>asList(
+        fieldSwitchExample,
+        lineSwitchExample,
+        fieldExamples.getRoot(),
+        layoutExampleGame));
+    detailSectionViews = Collections.unmodifiableList(Arrays.<View>asList(
+        layoutGrammerWord,
+        layoutDetailWord,
+        containerWordInfobox,
+        buttonMoreWord));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Shows ({@link View#VISIBLE}) or hides ({@link View#GONE}) the whole example section. */
+  public void setExampleSectionVisible(boolean visible) {
+    setGroupVisibility(exampleSectionViews, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether any view of the example section is currently {@link View#VISIBLE}. */
+  public boolean isExampleSectionVisible() {
+    return isAnyVisible(exampleSectionViews);
+  }
+
+  /** Shows ({@link View#VISIBLE}) or hides ({@link View#GONE}) the whole detail section. */
+  public void setDetailSectionVisible(boolean visible) {
+    setGroupVisibility(detailSectionViews, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether any view of the detail section is currently {@link View#VISIBLE}. */
+  public boolean isDetailSectionVisible() {
+    return isAnyVisible(detailSectionViews);
   }
 
   @NonNull
@@ -120,4 +172,19 @@
   public static FragmentLearnWordBinding bind(@NonNull View rootView) {
     return new FragmentLearnWordBinding((ScrollView) rootView);
   }
+
+  private static void setGroupVisibility(@NonNull List<View> views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isAnyVisible(@NonNull List<View> views) {
+    for (View view : views) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
